Logging in while the app is in demo mode leaves the saved user profile incomplete. A live login stores the name, surname and client flag it receives, but a demo login only applies the language and a fixed user id. Anything that reads the saved profile therefore finds blanks, or the details of whoever logged in last.

A demo login should store the name, surname and client flag from its mock response, under the same rules as a live login. The demo user id must stay fixed, and live login must behave as it does now.

The live branch of login copies the returned user into PreferencesManager: name, surname, user id and client flag, each only when the response carries it, and then it applies the language. The demo branch has a LoginResponse in hand too, taken from the mock body, yet it uses it only for getLanguage before wrapping it in Resource.success. The user id there is the literal "61". Name, surname and client flag are never written, so the two ways of logging in leave the saved profile in different states.

This matters because whoever reads the preferences afterwards has no way to know that the demo login skipped those fields. PostLoginUC goes through this same login method and maps the resulting resource, so it gets the user object either way; the gap is only in what has been saved. Screens that show the user's name probably read it from preferences, which I still have to check, and in a demo they would show an empty name or a leftover one.

Take a mock body with name "Demo", surname "User", client true, user id 12 and language "it", on a device where an earlier live login saved the name "Earlier". Under the present lines the demo login saves the id "61" and applies "it", while the saved name remains "Earlier" and the surname and client flag stay whatever they were. With the new lines the saved name becomes "Demo", the surname "User" and the client flag true; the id is still "61" and the language is still "it".

The simplest fix would be to repeat the three checks in the demo branch. I prefer one private method, saveUserDetails, called from both branches, because the gap exists precisely since the two branches each carry their own idea of what to store. With one method, a detail added later reaches both kinds of login. The language belongs in it as well, since both branches already apply it as the last step after saving, and it stays without a null check so that neither branch changes how it treats a missing language.

The user id is the one detail I keep out of the shared method. The live branch takes it from the response and stores it as text when present, while the demo branch deliberately uses "61". If the shared method saved it too, the demo branch would have to overwrite it afterwards, and the result would hang on the order of two statements. Keeping the id in each branch means the 12 in my example is never written. In the live branch the id is now saved before the name instead of between the surname and the client flag; these are separate preferences, so the final state is the same.

A missing field keeps its earlier value in the live branch, and the demo branch takes on that rule. If the mock body has a name but no surname, a surname from an earlier login survives the demo login. That is not ideal, but clearing it would make demo behave differently from live, and the request is for the same rules. The reverse also holds: a live login whose response lacks a surname keeps the one the demo saved. Whether the mock file really contains all three fields has to be checked; a field it lacks is simply left alone.

Nothing changes for callers in the signature or in the returned resource, which is still a success around the same mock body. I leave the user activity callback in the live branch only, since its comment ties it to the private login producing data and a demo login makes no such claim. The comment at the top of the class describes only the live copy into PreferencesManager, so it should also mention demo mode and the fixed id.

A test should run a demo login with a full mock body and check that name, surname and client flag are saved, that the id is "61" even when the body has another one, and that the language is applied. A second case should omit the surname and check that the earlier one is kept. For the live branch, a response with all fields should still save all four values and apply the language, and one without a user id should leave the saved id untouched.

@@ -2,7 +2,8 @@
  * Signs a user in and out through two remote services: the login client from LoginApiClient and
  * the inherited private api. Login first checks the credentials with loginApi, then sends a
  * private login carrying the saved device id and a foreground flag, and copies the returned user
- * details into PreferencesManager. Logout calls the same two services in the reverse order. Both
+ * details into PreferencesManager. In demo mode the mock response is copied the same way, except
+ * that the user id is a fixed value. Logout calls the same two services in the reverse order. Both
  * methods use NetworkBoundResourceObs with no local load or save, a demo-mode predicate and a
  * fallback read through MockUtils, and the class is a lazily created singleton.
  */
@@ -75,6 +76,25 @@
         CustomNetworkException customNetworkException = new CustomNetworkException();
         customNetworkException.setErrorObj(errorObj);
         return customNetworkException;
+    }
+
+    /**
+     * Copies the details of the logged user into PreferencesManager and applies the user's
+     * language. Shared by the live login and the demo fallback. The user id is left to the
+     * caller, because the fallback stores a fixed one.
+     */
+    private void saveUserDetails(LoginResponse response) {
+        // Each field is saved only when present, so a missing field keeps the value from an
+        // earlier login.
+        if (response.getName() != null)
+            PreferencesManager.setSavedName(response.getName());
+        if (response.getSurname() != null)
+            PreferencesManager.setSavedSurname(response.getSurname());
+        if (response.getClient() != null)
+            PreferencesManager.setSavedUserIsClient(response.getClient());
+
+        // The language is applied without a null check, unlike the fields above.
+        LanguageUtils.setLanguage(response.getLanguage());
     }
 
     public Observable<Resource<LoginResponse>> login(final String username, final String pwd, final boolean isForeground) {
@@ -118,21 +138,11 @@
                                     // produced data.
                                     DependencyManager.getService(UserActivityCallback.class, "UserActivityCallback", null, "core", CoreApplicationContext.getAppContext()).onUserActivity();
                                     LoginResponse response = (LoginResponse) resource.data;
-                                    // Each field is saved only when present, so a missing field
-                                    // keeps the value from an earlier login. userId is stored in
-                                    // its text form.
-                                    if (response.getName() != null)
-                                        PreferencesManager.setSavedName(response.getName());
-                                    if (response.getSurname() != null)
-                                        PreferencesManager.setSavedSurname(response.getSurname());
+                                    // A missing userId keeps the value from an earlier login. It
+                                    // is stored in its text form.
                                     if (response.getUserId() != null)
                                         PreferencesManager.setSavedUserId(String.valueOf(response.getUserId()));
-                                    if (response.getClient() != null)
-                                        PreferencesManager.setSavedUserIsClient(response.getClient());
-
-                                    // The language is applied without a null check, unlike the
-                                    // fields above.
-                                    LanguageUtils.setLanguage(response.getLanguage());
+                                    saveUserDetails(response);
                                 }
                                 // A Resource without data, such as a failed private login, is
                                 // passed on exactly as toResource built it.
@@ -150,7 +160,8 @@
                     PreferencesManager.setSavedTokenLastMRHSession("LastMRH_Session=");
                     PreferencesManager.setSavedUserId("61");
                     LoginResponse data = ((JF4UResponse<LoginResponse>) rstData).getBdy();
-                    LanguageUtils.setLanguage(data.getLanguage());
+                    // A user id in the mock response is ignored, the fixed one above stays.
+                    saveUserDetails(data);
                     return Resource.success(data);
                 }))
                 .build();
